Building a music item from an array of split values only works when the array has exactly ten elements. A line whose last values are empty often splits into fewer, because Java's ordinary split drops trailing empty strings. Today such an entry loses everything, including the names and IDs that were present, and ends up blank.

An array with fewer than ten elements should keep each value it carries, by position, with the missing ones empty. Arrays of exactly ten must give the same item as now, and longer ones must still give an empty item.

The constructor that takes splitLineAtComma accepts one length only. When the length equals 10 it assigns the elements by position, from the music name at 0 to the music ID at 9. For any other length it takes the else branch, which sets all ten string fields to EMPTY_STR and mIdate to 0. The array's contents are never looked at in that branch, so nothing tells the resulting item apart from one that had no data.

The trouble is that a short array is a normal result of splitting. String.split with just a separator removes trailing empty strings from its result, so the number of elements depends on where the last non-empty value sits. The parameter name and its description say that the array comes from splitting a line at commas, and the callers that do so probably use that ordinary form, though this still has to be checked. If they do, a line with all nine commas in place can still arrive here with fewer than ten elements.

The position of the music ID makes this worse. It is the last of the ten, so any entry without one is short after such a split, however complete the rest is. An entry that describes an album, an artist or a playlist has little reason to carry a music ID. Those are whole classes of entry, and the exact length test throws them away.

Take the line ",,B,,,,7,,,", which names album "B" with album ID "7" and leaves the other eight values empty. Split the ordinary way it gives seven elements, with "B" at position 2 and "7" at position 6. Under the present lines 7 is not 10, so mAlbum and mAlbumId both become empty. Under the new lines mAlbum is "B", mAlbumId is "7", and positions 7, 8 and 9, which the array does not have, give empty strings. The leading empties survive the split, so the positions before the end are still right.

That loss matters beyond the getters. The comment at the top says getPlayType checks name and ID pairs to pick how the entry is played, and an item with every string empty has no pair to offer. The playback control also reads the album and artist IDs straight from the item, so today it finds nothing to act on for such an entry. Keeping the pair that was in the array is what lets the item do its job.

I want the length test to reject only what cannot be understood. Splitting can drop elements from the end only, so a short array still has every remaining value at its proper index. An array with more than ten elements is different: probably a name contained a comma, and from that point on every index is shifted. A full line with the title "A, part 2" splits into eleven elements, and reading it by position would put half of the title into the album. There is no safe way to say which element is the extra one, so that case keeps giving an empty item, as it does now.

The other obvious place for a fix is the caller, which could split with a negative limit and so keep the trailing empties. That works for one call, but each caller would have to remember it, and the constructor would go on silently blanking the entry for anyone who did not. The constructor already owns the mapping from position to field, so the rule for a missing position belongs next to it.

I also consider stretching the array to ten with Arrays.copyOf before the assignments. That fills the new slots with null, not with empty strings, and the branch being replaced takes care to leave every string field non-null. A second pass over the array would be needed to repair that. A small private method that returns the element when the index lies inside the array, and EMPTY_STR otherwise, says the same thing directly and leaves the caller's array alone.

With that in place the long else branch has no purpose of its own. The no-argument constructor already sets the same ten fields to empty and mIdate to 0, so the array constructor can begin by calling it and then return early when there are too many elements. The empty state is then described once, and the two constructors cannot drift apart on what an empty item looks like. mNumSongs is assigned by neither, so it stays 0 on every path.

The small lengths need a moment's thought. A line of nothing but commas splits into an array of length 0; every position is then missing and every field is empty, which is the result it has today. An empty line splits into one empty string, and that also ends as an empty item. A line holding only "song.mp3" gives one element: at present the name is lost, and afterwards mMusic is "song.mp3" with the other nine fields empty.

This last case shows the cost of the change. A line that is short because it was cut off or malformed, and not because its tail was empty, is now taken at face value instead of being blanked. From the array alone the two cannot be told apart. I accept that, because dropping trailing empties is documented behaviour of the standard library while a damaged line is an exception, and because the values kept are still at the positions they were written to.

Some behaviour should stay exactly as it is. A null array still throws NullPointerException when its length is read. A null element inside the array is still stored as null, since the lookup checks the index and not the value; turning it into an empty string would alter results for ten-element arrays, which nothing here calls for. The search fields are not touched by this constructor before or after.

The class is Serializable, so I keep both additions private. Private static fields and private methods do not enter into the default serial version computation, and the set of instance fields does not change, so stored items are not affected by this. The comments do need attention: the top comment speaks of a ten-element array and the constructor's description says that any count other than 10 empties everything, and both become false.

A test should pin the boundary from both sides. Ten distinct elements should land in their ten fields, the seven-element album example should keep "B" and "7" and give empty strings, not null, for the rest, and eleven elements should give an empty item. A nine-element array is worth its own case, since it is the closest miss under the present test: title "A" at position 1 should survive while getMusicId returns an empty string. An array of length 0 completes the set and guards against reading an index that is not there.

@@ -1,7 +1,8 @@
 /*
  * Holds one music entry as strings (file name, title, album, artist and playlist names, their IDs
  * and an attribute), plus a song count, a date value and search-side fields. An item comes from
- * the empty constructor, from a ten-element string array, or from a copy of another item that
+ * the empty constructor, from a string array of at most ten elements (elements missing at the end
+ * count as empty), or from a copy of another item that
  * leaves the search fields behind. getPlayType checks name and ID pairs in a fixed priority order
  * to pick how the entry is played. setMusicbyOtherAttr folds the first non-empty name into the
  * music field, so a later getPlayType can only report PLAY_BY_OTHER.
@@ -17,6 +18,12 @@
  * 音楽情報を保持するクラス
  */
 public final class MplayerContainerItem implements Serializable, Transportable {
+
+    /**
+     * Number of items in one complete line of music information. A split line may be shorter when
+     * its last items are empty, but never longer.
+     */
+    private static final int ITEM_COUNT = 10;
 
     /**
      * Per-instance value used to reset the string fields; its initializer runs before any
@@ -63,6 +70,8 @@
      */
     public MplayerContainerItem() {
         // mNumSongs keeps its default 0, and the search fields and search info stay null.
+        // The string array constructor starts from this state too, so a field that it does not
+        // fill is empty and not null.
         mMusic = EMPTY_STR;
         mTitle = EMPTY_STR;
         mAlbum = EMPTY_STR;
@@ -100,41 +109,37 @@
     }
 
     /**
-     * 音楽プレイヤー情報保持クラスの生成子。要素数が10でないときは全項目を空にする。
+     * 音楽プレイヤー情報保持クラスの生成子。
+     * 要素数が10より少ないときは、末尾の空項目が省かれたものとみなし、足りない項目を空にする。
+     * 要素数が10より多いときは、項目の位置を特定できないため全項目を空にする。
      * 
      * @param splitLineAtComma splitした音楽情報
      */
     public MplayerContainerItem(String[] splitLineAtComma) {
+        // Every string field starts empty and mIdate starts at 0. mNumSongs stays 0 throughout.
+        this();
+
+        // String.split drops trailing empty strings, so a line whose last items are empty arrives
+        // with fewer than ten elements, and the remaining ones are still at their own positions.
+        // With more than ten, such as when a name contains a comma, the positions are shifted, so
+        // the whole array is discarded. A null array throws NullPointerException here.
+        if ( splitLineAtComma.length > ITEM_COUNT ) {
+            return;
+        }
+
         // Fields map by position: 0 music, 1 title, 2 album, 3 artist, 4 playlist, 5 attribute, 6
-        // album ID, 7 artist ID, 8 playlist ID, 9 music ID. A null array throws
-        // NullPointerException here, and mNumSongs stays 0 in both branches.
-        if ( splitLineAtComma.length == 10 ) {
-            mMusic = splitLineAtComma[0];
-            mTitle = splitLineAtComma[1];
-            mAlbum = splitLineAtComma[2];
-            mArtist = splitLineAtComma[3];
-            mPlaylist = splitLineAtComma[4];
-            mAttribute = splitLineAtComma[5];
-            mAlbumId = splitLineAtComma[6];
-            mArtistId = splitLineAtComma[7];
-            mPlaylistId = splitLineAtComma[8];
-            mMusicId = splitLineAtComma[9];
-            mIdate = 0l;
-        } else {
-            // Any length other than exactly 10, such as 9 or 11 elements, discards the whole array
-            // and leaves every string field empty.
-            mMusic = EMPTY_STR;
-            mTitle = EMPTY_STR;
-            mAlbum = EMPTY_STR;
-            mArtist = EMPTY_STR;
-            mPlaylist = EMPTY_STR;
-            mAttribute = EMPTY_STR;
-            mAlbumId = EMPTY_STR;
-            mArtistId = EMPTY_STR;
-            mPlaylistId = EMPTY_STR;
-            mMusicId = EMPTY_STR;
-            mIdate = 0l;
-        }
+        // album ID, 7 artist ID, 8 playlist ID, 9 music ID. A position past the end of a short
+        // array gives an empty string.
+        mMusic = getItemOrEmpty(splitLineAtComma, 0);
+        mTitle = getItemOrEmpty(splitLineAtComma, 1);
+        mAlbum = getItemOrEmpty(splitLineAtComma, 2);
+        mArtist = getItemOrEmpty(splitLineAtComma, 3);
+        mPlaylist = getItemOrEmpty(splitLineAtComma, 4);
+        mAttribute = getItemOrEmpty(splitLineAtComma, 5);
+        mAlbumId = getItemOrEmpty(splitLineAtComma, 6);
+        mArtistId = getItemOrEmpty(splitLineAtComma, 7);
+        mPlaylistId = getItemOrEmpty(splitLineAtComma, 8);
+        mMusicId = getItemOrEmpty(splitLineAtComma, 9);
     }
 
     /**
@@ -316,6 +321,22 @@
     }
 
     /**
+     * splitした音楽情報から指定位置の値を取り出す。
+     * 
+     * @param items splitした音楽情報
+     * @param index 取り出す位置
+     * @return 指定位置の値。配列が短く、その位置の要素がないときは空文字列
+     */
+    private String getItemOrEmpty(String[] items, int index) {
+        // Only the position is checked. An element that is present is returned as it is, even when
+        // it is null.
+        if ( index < items.length ) {
+            return items[index];
+        }
+        return EMPTY_STR;
+    }
+
+    /**
      * タイトル・アルバム・アーティスト・プレイリストの順で最初の非空の値をmMusicに移し、それらの項目を空にする。
      */
     public void setMusicbyOtherAttr() {
